The My Map test does more main looper work than its checks need. Both main activities it builds stay resumed until the end, so every later launch, sign-in and wait also runs whatever the finished screens keep posting. The conditions of the final waits also look up the same string resources and the same repository each time they are tested. Make the test cheaper to run, with only the screen under test alive at each step. Keep every present check and both fixed looper spans. If the tour never reaches My Map, the test should fail at that point.

The expensive part of this test is the time spent running the main looper. Each launch is followed by `idleFor(Duration.ofSeconds(3))` and the broadcast to the second activity by another second, and then the tour part goes through three `idleUntil` waits. Simulated time is free in itself, but each task that falls due within it is really executed. The cost therefore depends on how many screens are alive and posting work, and on what each wait's condition does when it is tested.

Today both activities are built with `setup().get()`, which brings them to the resumed state and throws the `ActivityController` away. Nothing in these lines pauses or destroys them afterwards. The first activity only has its dialogs dismissed, so it is still resumed during the sign-in and during everything that follows. The second one is left showing `MyMapFragment` while the tour page is opened and used. That is probably the heaviest screen of the test, since it should hold a map.

Counting by step makes this concrete. During the three seconds and the one second given to `again`, two main activities are resumed, although only one is being checked. When `detailsPageOnceLoaded` runs, there are probably three, because `mainActivityOpening` takes only a URI and so presumably builds an activity of its own. If each finished activity is destroyed after its last check, the count is one in the first case and one in the second.

There is a second reason to close the first activity before the next broadcast. `LocalBroadcastManager` is shared by the process, so a receiver that the first activity still has registered would get the broadcast meant for `again` and could open a screen there too. That work is never looked at, because `behind` is read from `again.supportFragmentManager` alone. The receiver should be unregistered when its owner is stopped or destroyed, but this still has to be checked in the speed dial code.

I want a small helper, `retire`, that takes the controller, runs what is already due with `idle()`, and then goes through `pause()`, `stop()` and `destroy()`. The `idle()` call matters for the first activity, because `dismiss()` only schedules a fragment transaction. Running the looper first lets the dialogs go while their activity is still resumed, which is the situation they are dismissed in now. The helper ends with an assertion on `isDestroyed`. That pins down the property that the saving rests on, so the test cannot silently go back to keeping old screens alive.

The conditions are the other repeated cost. `idleUntil` takes a block and has to evaluate it again as the looper moves on. Each evaluation of the title conditions calls `again.getString`, and each evaluation of the basket condition calls `RepositoryManager.instance(again).baskets`. If a wait needs 40 evaluations, the present lines resolve `R.string.from_mymap` 40 times in that wait, and once more in the assertion after it. With the title read into `removeTitle` beforehand, it is resolved once for the whole test, and each evaluation is left with reading the menu item and comparing two strings.

I take the titles and the repository from `again` just before it is retired. The application context could supply the strings too, but an activity may carry its own locale or configuration, and I want the expected texts to come from the same source as now. The `label` lambda has to keep calling `findItem` every time, because the title changes after a tap. Likewise `isContainedIn` has to be asked afresh on each evaluation, so only the repository reference is kept, never its answer.

The obvious alternative is to shorten the three-second and one-second spans, or to replace them with `idleUntil`. I leave them alone. A wait that stops as soon as `MyMapFragment` appears would give a late slider dialog less time to show up, and the `behind.none` check would then prove less than it does today. Splitting the method into separate tests would not help either, since each would pay for its own application start and server. Walking the fragment tree a second time just to dismiss dialogs is also avoidable: the looper does not run between reading `shown` and dismissing, so `shown` already holds the same dialogs.

One gap shows up in the basket wait. The title waits are each followed by an `assertEquals`, which suggests that `idleUntil` may simply return when it gives up. The basket wait has no such follow-up, so a tour that never lands in `MY_MAP` would lead to the second tap anyway, then to another full wait, and only then to a confusing mismatch of titles. Asserting `onMyMap()` straight after its wait ends the test at the real cause and spares it that last wait. For tour "2001" on the normal path, the assertion sees true and the test continues as before.

What remains to be confirmed by running the test is that destroying a main activity has no effect on state shared by the process, such as the signed-in user or the repositories. A user can leave the main screen and come back, so it should not. All existing assertions keep their expected values: the add title, the remove title, then the add title again, and `MyMapFragment` without a slider for the second activity.

@@ -5,7 +5,8 @@
  * a second activity is built, MyMapFragment shows and no slider does. Then a tour is put on My Map
  * from its page's menu and taken off again, with the item's title flipping between the add and
  * remove strings. The main looper is advanced by fixed spans after each launch and broadcast, so
- * later reads see the fragments those steps added.
+ * later reads see the fragments those steps added. Each of these two activities is destroyed once
+ * its checks are done, so that the steps after it do not run its posted work as well.
  */
 package app.evlanor
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -44,9 +46,22 @@
     @After
     fun stopServer() = (RuntimeEnvironment.getApplication() as StandInServerApplication).server.stop()
 
+    /**
+     * Destroys an activity whose checks are done. Left resumed, it would go on posting work to the
+     * main looper, and every later wait would run that work too.
+     */
+    private fun retire(controller: ActivityController<MainActivity>) {
+        // What is already due, such as the removal of dismissed dialogs, runs while the activity
+        // is still resumed.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+        assertTrue(controller.get().isDestroyed)
+    }
+
     @Test
     fun myMapFromTheSpeedDialShowsItsPaywallToAUserWithoutProAndMyMapToAProUser() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = first.get()
         // Three seconds of simulated looper time let the start-up's posted work run before the
         // broadcast is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -62,34 +77,51 @@
         val pages = shown.filterIsInstance<KnowledgePageSliderDialogFragment>()
             .flatMap { it.requireArguments().getParcelableArrayList<ActionRequest.Config>("knowledge_page_configs")!!.map { c -> c.target } }
         assertTrue(pages.toString(), pages.containsAll(listOf("my_map")))
-        // Every dialog of the first activity is dismissed before the paying user's run.
-        allFragments(activity.supportFragmentManager).filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
+        // Every dialog of the first activity is dismissed before the paying user's run. The looper
+        // has not run since the fragments were read, so that list still holds all of them.
+        shown.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
+        // The first activity goes before the sign-in, which leaves only the second one to run on
+        // the looper and to answer the next broadcast.
+        retire(first)
 
         signInAsPayingDemoUser((RuntimeEnvironment.getApplication() as StandInServerApplication), 1)
         // A second activity is built after the sign-in, and the same broadcast is sent to it.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val again = second.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         LocalBroadcastManager.getInstance(again).sendBroadcast(SpeedDialFragment.SpeedDialItemReceiver.createIntent(R.id.map_my_map))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val behind = allFragments(again.supportFragmentManager)
         assertTrue(behind.toString(), behind.any { it is MyMapFragment } && behind.none { it is KnowledgePageSliderDialogFragment })
 
+        // The waits below test their conditions over and over, so what does not change between two
+        // tests of a condition is looked up once, here.
+        val addTitle = again.getString(R.string.to_mymap)
+        val removeTitle = again.getString(R.string.from_mymap)
+        val baskets = RepositoryManager.instance(again).baskets
+        // The second activity goes before the tour's page opens, so the waits run that page alone.
+        retire(second)
+
         // A tour's page puts the tour on My Map from its menu, and its item then offers to take it off again, and back.
         val page = detailsPageOnceLoaded(mainActivityOpening("zendelix://tour/2001"))!!
         // Re-reads the menu item's title on each call, since the title changes after a tap; it
         // yields null if the item is missing.
         val label = { page.toolbar!!.menu.findItem(R.id.ooi_menu_add_to_my_map)?.title?.toString() }
-        assertEquals(again.getString(R.string.to_mymap), label())
+        // Asks the repository afresh on each call, since the tap's effect may arrive later.
+        val onMyMap = { baskets.isContainedIn(BasketsRepository.BasketId.MY_MAP.localId, "2001") }
+        assertEquals(addTitle, label())
         assertTrue(tapPageMenuItem(page, R.id.ooi_menu_add_to_my_map))
         // Waits until the first tap has turned the add title into the remove title.
-        idleUntil { label() == again.getString(R.string.from_mymap) }
-        assertEquals(again.getString(R.string.from_mymap), label())
+        idleUntil { label() == removeTitle }
+        assertEquals(removeTitle, label())
         // Once My Map holds the tour (the page's next tap asks it), a second tap takes it off.
-        idleUntil { RepositoryManager.instance(again).baskets.isContainedIn(BasketsRepository.BasketId.MY_MAP.localId, "2001") }
+        idleUntil { onMyMap() }
+        // Without the tour on My Map the last wait could only run in vain, so the test ends here.
+        assertTrue(onMyMap())
         // The second tap is made only after the baskets repository holds tour 2001 in My Map, and
         // should turn the title back.
         assertTrue(tapPageMenuItem(page, R.id.ooi_menu_add_to_my_map))
-        idleUntil { label() == again.getString(R.string.to_mymap) }
-        assertEquals(again.getString(R.string.to_mymap), label())
+        idleUntil { label() == addTitle }
+        assertEquals(addTitle, label())
     }
 }
